The CPB3 service says too little when something goes wrong. If a documentation bundle cannot be loaded, every call logs the same warning with a full stack trace, and the warning text omits the requested locale. A fallback to another locale, a component without UI definition types, and a byte-length check that fails or never runs leave no trace at all. We want one full warning per missing bundle and locale, with repeats only at debug level, and debug messages for the silent cases. User text must not reach the log, and return values must stay as they are.

The two documentation methods do a fresh lookup each time they are called. When ResourceBundle.getBundle throws MissingResourceException, the catch block logs "Unable to load bundle" plus the base name, with the exception attached, and carries on. Nothing there remembers that the same failure has already been reported, so a missing bundle costs one warning and one stack trace per call for as long as the server runs. That volume hides other warnings, and the second copy tells nobody anything the first did not.

The warning line is also thin. It names the bundle but not the locale that was asked for. The JDK normally puts the locale into the exception's own message, so it can be dug out of the trace, but anyone filtering on the warning line misses it. The JVM default locale matters as well, because the standard lookup tries that locale before it gives up, and today nothing records it.

The success path has the opposite problem: it is silent. ResourceBundle.getBundle may return a bundle for a parent locale, for the JVM default locale or for the base name alone, and the result goes straight into the chain. If a user sees documentation in an unexpected language, the log cannot show whether the request carried the wrong locale or the lookup fell back. The loaded bundle knows its own locale, so comparing that with the requested one answers the question cheaply.

Two other methods hide useful facts. getUIDefinitionTypes returns whatever the runtime service gives for a component name, so an empty result caused by a mistyped name looks the same as a component that really has no types. lengthExceedsAllowedBytes returns false both when the Oracle strategy accepts the text and when the strategy is not an Oracle one and no check takes place. Those two answers mean very different things to someone investigating an oversized value.

For the missing bundles I keep a small static record of what has been reported, keyed by base name and requested locale. The first failure for a key is a warning with the stack trace; later ones become a debug line without it. I choose static state over an instance field because the factory fetches this bean with a key argument, so there may be more than one instance, and a record per instance could bring the repetition back.

Keying on the base name alone would be simpler but wrong. A lookup can fail for one locale and succeed for another when only some translations are deployed, and each failing locale deserves its own warning. The price is one short string per failing pair for the life of the class. The number of distinct locales in use is probably small, so I accept that and add no eviction.

Caching the bundles themselves would also cut the noise, and it is the obvious alternative. I leave it alone because it changes how the documentation is built, not how problems are reported, and a cached chain would be shared between requests. Dropping the stack trace entirely is no better: the first trace is worth having, since the exception may carry a cause beyond a file that is simply absent.

The check on the record has to be atomic, because several requests can hit the same missing bundle at once. putIfAbsent on a ConcurrentHashMap returns null to exactly one caller per key, and that caller writes the warning. A separate contains and add would let two threads both see an unreported key and both log the trace. No lock is needed, and the successful path never touches the map.

Take a request with locale fr_CA on a JVM whose default is en_US, with the component bundle missing altogether. Under the present lines, three calls give three identical warnings, each with a trace and no locale in the warning text. Under the new lines the first call warns with the same opening words, then adds "for locale fr_CA (JVM default locale en_US)" and says that the documentation is returned without the bundle. The second and third calls write that text at debug level only. Keeping the opening words and the base name together means a log search on them still matches.

Now suppose only the base bundle exists and both fr_CA and en_US find nothing more specific. Today that call logs nothing. With debug on, the new lines report that there is no exact match for fr_CA and that the base bundle is used. The root locale prints as an empty string, which would leave a confusing gap in the message, so I compare against Locale.ROOT and put words there instead. With debug off, the helper returns before doing any of this.

The byte-length check needs care with null. The instanceof test is false for a null strategy, so today such a call simply returns false. A message that called getClass on the strategy without looking would turn that into a NullPointerException, so the message says "not set" in that case. The text argument gets the same treatment when a failure is logged, because I do not want to assume how the Oracle strategy answers for null.

I also log only the character count of a rejected text, never its content. The value probably comes from a form field, and an operational risk application is no place to copy such text into log files. A rejected text of 4000 characters therefore yields a message that gives 4000 characters and nothing more. The count is in characters while the limit is in bytes, so the message states the unit plainly.

Everything new apart from the first warning sits at debug level. A non-Oracle strategy is a legitimate setup, a component with no types may be entirely normal, and a locale fallback is how resource bundles are meant to work. Warning about any of these on every call would recreate the flood I am trying to remove. Where building the message takes work, I guard it with isDebugEnabled, so the normal path pays almost nothing.

A test should attach a log4j appender and pin down that two calls for the same missing bundle and locale give one warning with a throwable, and that a second locale gives its own. Because the record is static, each test needs a locale that no other test uses, otherwise the order of execution decides the outcome. For the length check, a null strategy and a non-Oracle one should both still return false, and a failing text must not show up in any captured message. The UI definition types should come back as the same collection the runtime service supplied, null included.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -49,6 +51,14 @@
 	private static final String CPB_FUNCTION_DOC_BUNDLE = "com.ralnoro.oprisk.server.cpb.i18n.CPB3FunctionDocumentation";
     
 	private static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(CPB3Service.class);
+
+	/**
+	 * Documentation bundles already reported as missing, keyed by base name and requested locale.
+	 * The documentation methods do a fresh lookup on each call, so without this record every call
+	 * would repeat the same warning and stack trace.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_MISSING_BUNDLES =
+			new ConcurrentHashMap<String, Boolean>();
 	
 	
     /**
@@ -114,11 +124,13 @@
         RequestContext requestContext = RequestContextHolder.getRequestContext();
         Locale locale = requestContext.getLocale();
         try {
-            bundle.addResourceBundle(ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE, locale));
+            ResourceBundle docBundle = ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE, locale);
+            bundle.addResourceBundle(docBundle);
+            logLoadedDocumentationBundle(CPB_COMPONENT_DOC_BUNDLE, locale, docBundle);
         } catch (MissingResourceException e) {
         	// A missing base bundle is only logged, and the chained bundle is still returned with
         	// nothing added to it.
-        	LOG.warn("Unable to load bundle " + CPB_COMPONENT_DOC_BUNDLE, e);
+        	logMissingDocumentationBundle(CPB_COMPONENT_DOC_BUNDLE, locale, e);
         }       
         return bundle;
     }
@@ -134,16 +146,67 @@
         RequestContext requestContext = RequestContextHolder.getRequestContext();
         Locale locale = requestContext.getLocale();
         try {
-            bundle.addResourceBundle(ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE, locale));
+            ResourceBundle docBundle = ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE, locale);
+            bundle.addResourceBundle(docBundle);
+            logLoadedDocumentationBundle(CPB_FUNCTION_DOC_BUNDLE, locale, docBundle);
         } catch (MissingResourceException e) {
-        	LOG.warn("Unable to load bundle " + CPB_FUNCTION_DOC_BUNDLE, e);
+        	logMissingDocumentationBundle(CPB_FUNCTION_DOC_BUNDLE, locale, e);
         }       
         return bundle;
     }
 
+    /**
+     * Reports a documentation bundle that could not be loaded. The first failure for a base name
+     * and locale is a warning with the stack trace; repeats are logged at debug level without it.
+     *
+     * @param baseName the base name of the bundle
+     * @param locale the requested locale
+     * @param e the failure raised by the lookup
+     */
+    private static void logMissingDocumentationBundle(String baseName, Locale locale, MissingResourceException e) {
+        // The JVM default locale is named because the lookup tries it before it fails.
+        String message = "Unable to load bundle " + baseName + " for locale " + locale
+                + " (JVM default locale " + Locale.getDefault() + "); the documentation is returned without it";
+        if (REPORTED_MISSING_BUNDLES.putIfAbsent(baseName + "|" + locale, Boolean.TRUE) == null) {
+            LOG.warn(message, e);
+        } else {
+            LOG.debug(message);
+        }
+    }
+
+    /**
+     * Logs at debug level which locale a documentation bundle was really loaded for, so that a
+     * fallback to another locale can be recognized.
+     *
+     * @param baseName the base name of the bundle
+     * @param requested the requested locale
+     * @param loaded the bundle the lookup returned
+     */
+    private static void logLoadedDocumentationBundle(String baseName, Locale requested, ResourceBundle loaded) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        Locale actual = loaded.getLocale();
+        if (requested.equals(actual)) {
+            LOG.debug("Loaded bundle " + baseName + " for locale " + requested);
+        } else {
+            // The root locale prints as an empty string, so it is described in words.
+            LOG.debug("Bundle " + baseName + " has no exact match for locale " + requested + "; using "
+                    + (Locale.ROOT.equals(actual) ? "the base bundle" : "locale " + actual));
+        }
+    }
+
 	public Collection<String> getUIDefinitionTypes(String compName) {
 		// The component name is passed through unchanged to the CPB runtime service.
-		return CPBServiceLocator.getCPBRuntimeService().getUIDefinitionTypesForComp( compName) ;
+		Collection<String> types = CPBServiceLocator.getCPBRuntimeService().getUIDefinitionTypesForComp( compName) ;
+		if (LOG.isDebugEnabled()) {
+			if (types == null || types.isEmpty()) {
+				LOG.debug("No UI definition types found for component " + compName);
+			} else {
+				LOG.debug("Found " + types.size() + " UI definition type(s) for component " + compName);
+			}
+		}
+		return types;
 	
 	}
 
@@ -156,7 +219,17 @@
         	  // makes this return false.
         	  PersistenceStrategy s = ServiceLocator.getPersistenceSession().getStrategy();
         	  if (s instanceof OracleSqlPersistenceStrategy) {
-        	     return ((OracleSqlPersistenceStrategy)s).lengthExceedsAllowedBytes(pString);
+        	     boolean exceeds = ((OracleSqlPersistenceStrategy)s).lengthExceedsAllowedBytes(pString);
+        	     if (exceeds && LOG.isDebugEnabled()) {
+        	        // Only the length is logged, never the text itself, which may be user data.
+        	        LOG.debug("Allowed byte length exceeded by a text of "
+        	              + (pString == null ? 0 : pString.length()) + " character(s)");
+        	     }
+        	     return exceeds;
+        	  }
+        	  if (LOG.isDebugEnabled()) {
+        	     LOG.debug("Byte length check skipped; persistence strategy is "
+        	           + (s == null ? "not set" : s.getClass().getName()));
         	  }
         	  return false;
     }
